An exchange rate row can be read as a double or as a six-decimal BigDecimal, but it cannot convert anything. Every screen or batch that needs an amount in the other currency multiplies or divides by hand, often through the double getter. A rate of zero then fails or gives nonsense somewhere far from the row. We want the rate row itself to convert an amount into and out of its currency with exact decimal arithmetic, rounded half up to the number of decimals the caller asks for. We also want it to give the inverse rate and to say whether it holds a usable rate.

Today the class stores one rate under the txchge key, together with the financial place, the currency in dev and the rate date. It offers getTx, which goes through getDouble, and getTxBd, which goes through getBd6Decis, so the rate comes back as a BigDecimal with six decimals. Nothing else in the class uses the rate. Anyone who holds a Tbtxchge and an amount has to do the arithmetic alone. The easiest path is getTx with a double multiplication, which carries binary rounding error into monetary amounts. The other path is the BigDecimal getter followed by divide, which throws when the division does not terminate unless the caller remembers to pass a scale and a rounding mode.

The rate belongs to this class, so the conversion belongs here too. I want two conversions, one from an amount in dev and one back into dev, plus the inverse rate. Both conversions and the inverse should be built only on getTxBd. That keeps the existing six-decimal reading as the single source of the rate, and nothing new depends on whether the map holds a Double, a primitive double from setTx or a BigDecimal from the four-argument constructor.

For direction I adopt one convention and write it into the javadoc: the rate is the number of reference units of the financial place for one unit of dev. convertFromDev multiplies and convertToDev divides. This probably matches how the rows shown as ILTX and ILVL present the rate next to the currency, but it still has to be checked against how rates are loaded. If the opposite holds, only the two method bodies swap, and the names keep their meaning.

I considered returning a double from the conversions, to match getTx, and I reject it. The point is to stop the binary error. The callers that build Numeric_6_decis already start from getTxBd().toPlainString(), so they work in decimals anyway. I also considered a fixed result scale. Amounts in different currencies need different numbers of decimals, though, so the caller passes the scale. The rounding mode is fixed at half up through one constant, because a per-call rounding parameter would be more than this row needs. The inverse rate uses the same six decimals the rate itself is read with, and that scale also gets a constant.

A zero or negative rate cannot convert anything, and a missing one cannot either. Dividing by a zero BigDecimal throws ArithmeticException with a message that names neither the currency nor the place. So I add hasTx, which is true only when getTxBd gives a non-null value whose signum is positive. A private requireTx throws IllegalStateException naming getDev and getPlaceFin when hasTx is false. All three rate methods go through requireTx. The failure then happens at the conversion call and says which row is wrong. Callers that only want to skip such rows can ask hasTx first.

Take a rate stored as 1.085 and an amount of 100. getTxBd gives 1.085000, so convertFromDev with scale 2 gives 108.500000 rounded to 108.50. convertToDev of 108.50 with scale 2 divides by 1.085000 and gives 100.00. getTxInverseBd gives 1 divided by 1.085000 at six decimals, which is 0.921659, since the exact value is about 0.92165898. With a rate of 0, hasTx is false, and each of the three methods throws IllegalStateException with the currency and place in the message. Today that case either gives 0 from a multiplication or an ArithmeticException from a division, depending on what the caller wrote.

Nothing existing changes. getTx, setTx, getTxBd, the constructors, the key names and the Pk constants stay as they are, so the R_ILTX and R_ILVL paths, the subclass Tbtxchge2 and the JSON-based constructor used by ILVLcontexte behave exactly as before. The stored format under txchge is untouched. The new methods only read. The class comment at the top describes how the rate can be read, so I extend it with one sentence about conversion rather than leaving it incomplete. I need one new import, java.math.RoundingMode, next to the BigDecimal one.

hasTx sits just before getTx, where a reader looks for rate accessors. The conversions and the private helper follow getTxBd, since they are built on it. The two constants sit beside TXCHGE with package visibility, like it, so Tbtxchge2 can see them if it ever needs to.

A test should pin down the 1.085 case in both directions at scale 2, the inverse 0.921659, and a rounding boundary. For example, an amount of 0.005 with a rate of 1 at scale 2 must give 0.01 under half up. It should also check that a rate of 0 and a negative rate make hasTx false and make the conversions throw IllegalStateException. The check should be repeated for a row built with the BigDecimal constructor and for one whose rate was set through setTx, since the two store different types under the same key.

One edge remains open: a null amount passed to a conversion throws NullPointerException as soon as the method calls multiply or divide on it. I leave that alone, because a missing amount is the caller's error and not the rate row's.

@@ -1,11 +1,13 @@
 /*
  * Holds one exchange rate, keyed by financial place, currency and rate date, as listed in Pk. The
  * rate is registered as Double and can be read either as a double or, through getBd6Decis, as a
- * BigDecimal. The logger is protected so that Tbtxchge2 can replace it with its own.
+ * BigDecimal. The same BigDecimal reading is used to convert amounts into and out of dev, with
+ * half-up rounding. The logger is protected so that Tbtxchge2 can replace it with its own.
  */
 package entit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,9 @@
     protected Logger logger = LogManager.getLogger(Tbtxchge.class.getName());
 
     static final String TXCHGE = "txchge";
+
+    static final int TX_SCALE = 6;
+    static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     public Tbtxchge() {
         fields.put("place_fin");
@@ -42,6 +47,15 @@
         this.put(TXCHGE,        tx);
     }
 
+    /**
+     * Tells whether a usable rate is held, that is a rate strictly greater than zero. The
+     * conversions below need one.
+     */
+    public boolean hasTx() {
+        BigDecimal tx = getTxBd();
+        return tx != null && tx.signum() > 0;
+    }
+
     public double getTx() {
         return this.getDouble(get(TXCHGE));
     }
@@ -52,6 +66,40 @@
 
     public BigDecimal getTxBd() {
         return this.getBd6Decis(get(TXCHGE));
+    }
+
+    /**
+     * Converts an amount expressed in dev into the reference currency of the financial place,
+     * reading the rate as reference units for one unit of dev. The result is rounded half up to
+     * the given number of decimals.
+     */
+    public BigDecimal convertFromDev(BigDecimal amount, int scale) {
+        BigDecimal tx = requireTx();
+        return amount.multiply(tx).setScale(scale, ROUNDING);
+    }
+
+    /**
+     * Converts an amount expressed in the reference currency of the financial place back into
+     * dev. The result is rounded half up to the given number of decimals.
+     */
+    public BigDecimal convertToDev(BigDecimal amount, int scale) {
+        BigDecimal tx = requireTx();
+        return amount.divide(tx, scale, ROUNDING);
+    }
+
+    /**
+     * Returns the inverse rate, one unit of the reference currency expressed in dev, with the
+     * same six decimals as getTxBd.
+     */
+    public BigDecimal getTxInverseBd() {
+        return BigDecimal.ONE.divide(requireTx(), TX_SCALE, ROUNDING);
+    }
+
+    private BigDecimal requireTx() {
+        if (!hasTx()) {
+            throw new IllegalStateException("No usable rate for " + getDev() + " on " + getPlaceFin());
+        }
+        return getTxBd();
     }
 
     public LocalDate getDt8() {
